Each call to the label printer writes exactly one line, so anyone who needs several copies of the label must chain calls or write their own loop. Let callers ask for a given number of label lines in one call, and refuse a negative number clearly. Existing calls must behave as they do now.

The header describes a group of static methods that each emit one fixed line with the same literal, and printLabel36 shows the shape: it ignores its args and makes a single println call. Nothing in that shape lets a caller say how many lines are wanted. The String array looks like an input but is never read, so printLabel36(new String[] {"3"}) still writes Bjswee79065 once.

I want a separate method, printLabels, that takes an int count. Giving meaning to the ignored array is the other route the signature suggests, but it would change the output for callers who already pass something there, and it would break the promise that null or empty input is harmless. The new method loops over printLabel36(null) instead of carrying its own copy of the literal, so the repeated text cannot drift from the line that method prints. Passing null is safe because the array is never dereferenced, as the comment in that method already says.

A count of zero should simply print nothing, since callers may compute the number and zero is a sensible result. A negative count is almost certainly a mistake, and a bare loop would swallow it silently, so I throw IllegalArgumentException with the value in the message before anything is written. With the new method, printLabels(3) writes Bjswee79065 on three lines, while printLabels(-1) writes nothing and fails with "count must not be negative: -1".

The header also needs attention. It says the methods never call each other and that input cannot cause an exception, and both claims become too broad once this method exists, so I narrow them. A test should capture standard output and pin down the line count for zero, one and three, check that a negative count throws with no output, and confirm that printLabel36 with a null array still prints its single line.

@@ -1,8 +1,9 @@
 /*
  * Prints one fixed line to standard output from each of a group of static methods, all emitting
- * the same literal. They share no state and never call each other, so call order and repeat count
- * do not matter. The String array argument is never read, so null or empty input cannot cause an
- * exception here. Output cannot be traced back to a specific method, since every method writes
+ * the same literal; printLabels repeats that line a requested number of times. They share no state
+ * and only printLabels calls another of them, so call order and repeat count do not matter. The
+ * String array argument is never read, so null or empty input cannot cause an exception; only a
+ * negative count does. Output cannot be traced back to a specific method, since every method writes
  * identical text.
  */
 package cn.talrolor.make.afitx15231;
@@ -136,4 +137,16 @@
         // dereferenced.
         System.out.println("Bjswee79065");
     }
+    /**
+     * Prints the label line count times. Zero prints nothing; a negative count is rejected before
+     * anything is written.
+     */
+    public static void printLabels(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printLabel36(null);
+        }
+    }
 }
